SharedPreferencesUtil keeps whatever Context it is given for its whole life. If an Activity or Service is passed in and the instance is kept in a static field, as it is in one service, that component can never be freed. Only the app-wide context should be retained, with stored values unchanged.

The constructor stores its argument directly in the final `context` field, and every accessor opens the preferences through `this.context.getSharedPreferences(...)`. So the instance holds a strong reference to whatever was passed in for as long as it lives. That is harmless for short-lived instances. But DeviceInventoryService assigns a new instance to a static field, so the reference lives as long as the process. If the context passed there is an Activity, the Activity, its views and everything they reference stay reachable after it is destroyed. Each recreation, such as a rotation, can replace the static instance, but the last Activity is always pinned.

This class only needs the context to open a private preferences file. Preference files belong to the application, not to a component. The application context therefore opens exactly the same file, with the same keys and values, as an Activity context would. Because of that, the narrowest fix is in the constructor: keep `context.getApplicationContext()` instead of the argument. I do not want to change the callers one by one to pass an application context. The static field in DeviceInventoryService would still be one careless call away from leaking, and fixing it at the source covers every caller at once.

One edge case matters. A bare or mocked Context, as some tests construct, may return null from `getApplicationContext()`. Keeping null would turn every later accessor into a NullPointerException, which is worse than today. In that case the constructor falls back to the given context, so such callers behave exactly as now. The field comment claims the object holds what it was given, so it has to be reworded to say the application context is held.

For example, an Activity passes itself in. Today the field refers to that Activity and, through the static field, outlives it. Afterwards the field refers to the Application, and the Activity can be collected once destroyed. A value saved with `setDeviceInventory` is still read back by `getDeviceInventory`, because both resolve to the same file named by `Config.PREFS`. A test should build the util from an Activity and check that values written through it are read by an instance built from the application context. It should also check that a context without an application context still works.

@@ -10,12 +10,18 @@
  */
 public class SharedPreferencesUtil {
     /**
-     * Held for the whole life of this object. Every accessor opens the preferences through it.
+     * Application context, held for the whole life of this object. Every accessor opens the
+     * preferences through it. An Activity or Service passed to the constructor is not kept, so an
+     * instance held in a static field does not keep that component alive.
      */
     private final Context context;
 
     public SharedPreferencesUtil(final Context context) {
-        this.context = context;
+        // Preferences belong to the application, so the application context opens the same file
+        // as any other context of the app. Fall back to the given context when it has none, as a
+        // bare context in tests may.
+        final Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
